The feedback form accepts any text in the email field and posts it, so a typo such as a missing "@" leaves the team with no way to reply. When an email is typed, it should be checked before submitting, with a prompt to correct it. An empty email should still be accepted.

Tapping Submit checks only for a network connection before starting FeedbackAsync. The background task then reads the email field and posts it as the "email" pair without looking at its contents. The only field the form treats as mandatory is the occupation, and that check happens inside doInBackground. Today an entry like "john.example.com" is sent to the server as it stands, and if the server accepts it, the user sees the "Thanks" dialog and the form is cleared. The bad address is gone and nobody can answer the user.

I want the check in the submit click handler, before the network check and before any task starts. Doing it there means no progress dialog flashes and the form keeps its contents. Another option is to follow the occupation approach: set a flag in doInBackground and pick a dialog in onPostExecute. That would add another branch to the error chain, which already mixes the placeholder case with the server's "false" reply, and it would wait on a background thread for something that is known at the moment of the tap. For the test itself I use the platform's Patterns.EMAIL_ADDRESS, which needs a new android.util.Patterns import, rather than a hand-written expression. A small private helper keeps the click handler readable.

An empty email must still pass, because the form has never required one and the server may already receive such submissions. Only non-empty text is matched against the pattern. The text is not trimmed, so the check sees exactly the value that would be posted. The warning follows the file's existing AlertDialog style: the app_name title, a non-cancelable dialog, and an OK button that simply closes it. The handler then returns without starting the task, so the connection check and the NO_NETWORK dialog do not run for that tap. Other fields, the occupation rule and the server reply handling are not affected.

For example, with "john.example.com" the form is posted today. With the new check, a dialog reading "Please enter a valid email address" appears and nothing is sent. With "john@example.com" or an empty email, the connection check and FeedbackAsync run exactly as before. A test should pin down that an empty string is accepted and an address without "@" is rejected.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +125,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A typed email must look like an address; an empty one is still accepted.
+				if (!isEmailAcceptable(email_et.getText().toString())) {
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+							contxt);
+					alertDialogBuilder.setTitle(getString(R.string.app_name));
+					alertDialogBuilder
+							.setMessage("Please enter a valid email address")
+							.setCancelable(false)
+							.setPositiveButton("OK", null);
+					alertDialogBuilder.create().show();
+					return;
+				}
 				// Without a connection no task is started; only the Constants.NO_NETWORK dialog
 				// appears and the form keeps its contents.
 				if (Constants.isNetworkAvailable(contxt)) {
@@ -133,6 +146,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Accepts an empty email, since the form has never required one, or text that matches the
+	 * platform's email address pattern.
+	 */
+	private boolean isEmailAcceptable(String email) {
+		return email.length() == 0
+				|| Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
